The page pager only rebuilds a page when that page was created without an image URL. Any page that already has a URL is reported as unchanged whenever a new cursor is swapped in, even if the new data no longer has a row at that position or gives a different URL for it. After a re-query, the reader can keep seeing a stale image, or a page that no longer exists. A page should stay only while the current data still gives the URL it was built with at its position. Otherwise it should be rebuilt from the current row.

Whenever swapCursor is handed a different cursor, it calls notifyDataSetChanged. ViewPager then asks getItemPosition about every page it currently holds. If the adapter is empty, the answer is always POSITION_NONE. Otherwise the only thing checked is whether the page's tag, the URL it was built with, is empty. An empty tag gives POSITION_NONE and the page is rebuilt. Any non-empty tag gives POSITION_UNCHANGED.

That check answers one narrow question: was this page built before its URL was known? It never asks whether the page still matches the cursor it now belongs to. The pager holds the old cursor's pages across the swap, and each page is judged only on a string it stored when it was created. Nothing on the view records which row it came from, so nothing could be compared even if getItemPosition wanted to.

Two cases follow directly. Say the old cursor has ten rows, and the page at position 3 was built with URL "a". The new cursor also has ten rows, but row 3 now gives "b", because the row was refreshed or the cursor now covers something else. Today the tag "a" is non-empty, so the page reports POSITION_UNCHANGED and keeps showing "a". In the second case the new cursor has only two rows. The page built for position 3 still carries "a" and is still reported unchanged, although there is no row 3 any more. ViewPager probably trims such pages on its next populate, but the adapter is misreporting them, and it should not rely on that.

The fix belongs in the adapter. A page should be kept only when the current cursor still has a row at the page's position and that row still yields the same URL through fragment.getPageUrl. In every other case POSITION_NONE is the right answer, and the existing rebuild path through instantiateItem and createPageView then reads the current row.

To do that, getItemPosition needs each page's position. One option is a keyed tag on the view. setTag with an int key needs a resource id, and borrowing an unrelated layout id for that is awkward. Another option is to replace the String tag with a holder object. But the tag is the URL, and other code may well read it; the response listeners are the likely candidates. Changing its type could break them quietly. I'd rather leave the tag alone and keep a map inside the adapter, from page object to the position it was built for. createPageView records the entry right where it sets the tag, and destroyItem removes it right where it removes the view. The map then holds only live pages, which is also how ViewPager sees them.

With the map in place, getItemPosition works like this. If isEmpty is set it still returns POSITION_NONE, so that part is unchanged. Otherwise it reads the tag, and an empty tag still gives POSITION_NONE, so pages waiting for their URL are rebuilt exactly as now. Next it looks up the recorded position. A missing entry, a null cursor, a position at or beyond cursor.getCount(), or a failed moveToPosition all give POSITION_NONE. Finally it compares the stored URL with fragment.getPageUrl(cursor) using TextUtils.equals, and returns POSITION_UNCHANGED only when the two match.

I also considered finding where a page's URL now lives in the new cursor and returning that index, so ViewPager could move the page instead of rebuilding it. That means scanning the cursor once for every held page on every notify. It also gives odd results if the same URL appears twice, and it mostly saves an image load that the shared imageLoader probably serves from its cache anyway. Rebuilding is simpler, and it agrees with how the class already treats URL-less pages.

The empty view needs one more look. It is never put in the map, and its tag is never set. After the switch from empty to real data, isEmpty is false, the tag is null, and TextUtils.isEmpty returns true before the map is consulted. So the empty view is still dropped, exactly as today. While isEmpty is true the early return covers everything, so the map is never read.

The check on cursor == null only matters for an adapter constructed with null. swapCursor ignores that null, so isEmpty stays false and the count is 0. No pages exist in that state, so the branch is never reached with a page in hand. The check costs nothing and avoids a crash if that ever changes.

getItemPosition now moves the cursor, which it did not do before. Within this class, createPageView always calls moveToPosition before reading columns, so nothing here depends on where the cursor was left. If the fragment shares the same cursor with a list adapter, that adapter probably positions the cursor itself before each read, as cursor adapters usually do. That is worth a quick check, but I expect no impact. fragment.getPageUrl(cursor) is already called from createPageView in the same way, so calling it here adds no new dependency.

Back to the two examples under the new logic. In the first, the page's recorded position is 3. moveToPosition(3) succeeds and getPageUrl returns "b", which does not equal "a", so the answer is POSITION_NONE and the page is rebuilt showing "b". In the second, position 3 is not below the new count of 2, so the answer is POSITION_NONE right away. A page whose row and URL are unchanged is still reported POSITION_UNCHANGED and keeps its view, zoom and loaded bitmap. The common refresh, where only a missing URL gets filled in, behaves as before.

Several comments have to change with the code. The header comment says that outside the empty state only pages with an empty URL tag are dropped. The getItemPosition comment says the same thing. The destroyItem comment says nothing else is released there. The comment above setTag describes the tag as the only input to the rebuild decision. Each of them gets corrected. The comment about moveToPosition in createPageView stays true, because that call is unchanged. The map needs java.util.HashMap and java.util.Map imports, and I'll spell out explicit generic arguments to match the older style of the file.

A test should build the adapter over a cursor, instantiate a page, and swap in a cursor whose row at that position gives a different URL. getItemPosition should then return POSITION_NONE. With the same URL at the same position it should return POSITION_UNCHANGED. A shorter cursor that drops the row should give POSITION_NONE, and so should a page whose tag is still empty. A destroyed page should leave no map entry behind, so that a later lookup for it returns POSITION_NONE.

Callers see no change in the API. The constructor, swapCursor, getCount and createPageView keep their signatures, and the fragment's calls behave as before apart from the corrected rebuild decisions.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that shows one zoomable page per cursor row, or a single empty page once a null or
  * empty cursor has been swapped in. swapCursor records that empty state and notifies the pager.
- * getItemPosition then drops every page while the adapter is empty; otherwise it drops only pages
- * whose URL tag was empty, so they are rebuilt. createPageView builds each page, queues a Volley
+ * getItemPosition then drops every page while the adapter is empty; otherwise it keeps a page only
+ * while the cursor still has a row at the position the page was built for and that row still gives
+ * the URL the page was built with, so every other page is rebuilt. createPageView builds each page,
+ * records its position, queues a Volley
  * request when a URL is missing, and hands the image to the fragment's shared loader.
  */
 package com.prirara.ultimatemanga;
@@ -22,12 +24,18 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagePagerAdapter extends PagerAdapter {
 
 	final PagePagerFragment fragment;
 	private LayoutInflater inflater;
 	private Cursor cursor;
 	private boolean isEmpty;
+	// Position each live page was built for, so getItemPosition can check it against the
+	// current cursor. Entries are added in createPageView and removed in destroyItem.
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 	
 	public PagePagerAdapter(PagePagerFragment fragment, Cursor cursor) {
 		super();
@@ -39,16 +47,28 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes ViewPager destroy and re-create the view on the next
-		// notifyDataSetChanged. A page built without a URL is rebuilt that way and can then read
-		// the URL from the cursor.
+		// notifyDataSetChanged. A page is kept only while the cursor still has a row at the
+		// position it was built for and that row still gives the URL the page was built with.
+		// A page built without a URL, for a row that is gone, or for a URL that has changed is
+		// rebuilt that way and then reads the current row.
 		if (isEmpty) {
 			return POSITION_NONE;
 		} else {
 			View photoView = (View) object;
-	        if (TextUtils.isEmpty((String)photoView.getTag())) {
+			String builtUrl = (String) photoView.getTag();
+	        if (TextUtils.isEmpty(builtUrl)) {
 	            return POSITION_NONE;
+	        }
+	        Integer position = pagePositions.get(object);
+	        if (position == null || cursor == null
+	        		|| position >= cursor.getCount()
+	        		|| !cursor.moveToPosition(position)) {
+	            return POSITION_NONE;
+	        }
+	        if (TextUtils.equals(builtUrl, fragment.getPageUrl(cursor))) {
+	            return POSITION_UNCHANGED;
 	        } else {
-	            return POSITION_UNCHANGED;
+	            return POSITION_NONE;
 	        }
 		}
 	}
@@ -74,8 +94,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.d("UManga", "destroyItem position:"+ position);
-		// Removes the view that createPageView added. Nothing else is released here.
+		// Removes the view that createPageView added and forgets the position it was built for.
 		container.removeView((View) object);
+		pagePositions.remove(object);
 	}
 	
 	public void swapCursor(Cursor c) {
@@ -114,9 +135,10 @@
 
 			String imageUrl = fragment.getPageUrl(cursor);
 	        int fileStatus = cursor.getInt(5);
-	        // getItemPosition tests this tag, which may be empty, to decide whether the page must
-	        // be rebuilt.
+	        // getItemPosition tests this tag, which may be empty, together with the position
+	        // recorded here, against the current cursor to decide whether the page must be rebuilt.
 	        imageLayout.setTag(imageUrl);
+	        pagePositions.put(imageLayout, position);
 	        
 	        // The same condition as the list adapter: not downloaded, file status 2 and no URL
 	        // yet. Columns 4, 2 and 1 supply the chapter id, chapter URL and position.
